When a QR-code record is saved with several rule rows that lack a required label, the save check names only the first one. The user fills it in, saves again and is sent to the next row, once for every gap.

A refused save should point at every row whose label is missing, each at the correct label column, in a single message. The rules for when a label is required, the error code, the warning text and the numbering of rows by their order should stay as they are. A record without gaps must still save as before.

The pre-save check walks the qrcoderule rows from 1 upwards and computes two flags per row, textLabelEmpty and vcardLabelEmpty. As soon as either is true it builds an EMPTY_DATA message, attaches one locator for that row and returns. The early return is the whole cause of the problem: rows after the first faulty one are never looked at, so the message cannot mention them. On a rule with many rows, the user learns about the gaps one save at a time.

Take a record of qrType "text" with four rows, all with a textField chosen and textUseLabel on, where rows 2 and 4 have an empty textLabel. Today row 1 gets priority 1, row 2 produces the message with a locator on textLabel at row 2, and the method ends. Row 4 surfaces only after row 2 is filled and the record is saved again. With the new loop, the same input gives one message holding two locators, textLabel at row 2 and textLabel at row 4.

The message type already suggests the shape of the solution. A locator is added to it through addLocators, separately from creating the message, so one message with several locators fits better than several messages, and the method can return only one CheckMsg anyway. I create the message when the first gap is found, keep it in a variable outside the loop, and add a locator for each further gap. A record without gaps never creates it, so the method still returns null there. The error code and the ce01_root.qrCodeWarning1 text are set once and do not change.

I considered putting the row numbers into the warning text instead. That would alter a translated message and duplicate what setRow already carries, so I leave the text alone. I also considered a separate first pass that only collects faulty rows, but the existing loop already visits each row in order and a second one buys nothing.

The two long boolean lines are awkward once the loop has more to do, and the locator then has to work out again which flag was set. I move the decision into a small private method that answers with the column name, "textLabel" or "vcardLabel", or null when the row is fine. The conditions carry over exactly: for "text", a non-empty textField, textUseLabel on and an empty textLabel; for "vcard", a non-empty vcardAField and an empty vcardLabel. Any other qrType still requires nothing. I keep reading qrType inside the loop, so a record with no rule rows still does not touch that value.

Priority needs a decision. At present the rows before the first fault are numbered, while the faulty row and everything after it are left untouched. If the loop simply carried on, row 3 in the example would receive priority 3 although the check is failing. I set the priority only while no message exists, which keeps the present effect on the table: row 1 gets 1, and rows 2 to 4 keep what they had. For a complete record of four rows, the priorities are still 1, 2, 3 and 4.

One assumption rests on code outside this method: addLocators should accumulate when it is called repeatedly. Its name says so, and it probably does, but it is worth confirming, along with whether the client marks all the locators or only the first. Even if the client used only the first, the order of the loop puts the lowest faulty row first, so the user would be no worse off than now.

Tests should pin the two-gap case with both rows and the column name, and the same for "vcard" with vcardLabel. They should also cover a text row with textUseLabel off that is not reported between two rows that are, a complete record that returns null with consecutive priorities, and a failing record whose rows from the first gap onwards keep their old priority. The comments that describe stopping at the first row become false, so I rewrite them together with the loop.

@@ -1,8 +1,8 @@
 /*
  * Validates QR-code rules before save and drops cached QR-code data after save. The pre-save check
- * requires a label on rows whose output uses one and numbers the rows by their order. The
- * post-save step removes the module's cache entry locally and signals the other cluster nodes to
- * remove it too.
+ * requires a label on rows whose output uses one, reports all rows that lack it in one message, and
+ * numbers the rows by their order. The post-save step removes the module's cache entry locally and
+ * signals the other cluster nodes to remove it too.
  */
 package com.zaldator.erp.root.ejb.checker;
 
@@ -28,25 +28,27 @@
     SqlEntity entity = param.getSqlEntity();
     SqlTable mainData = entity.getMainData();
     SqlTable qrcoderule = entity.getData("qrcoderule");
-    // Stops at the first row whose label is missing; rows before it already have their priority
-    // set. For type "text", a label is needed only when a text field is chosen and "textUseLabel"
-    // is on; for type "vcard", it is needed whenever a vcard field is chosen.
+    // Stays null while no row lacks its label. All rows are visited, so that one message points at
+    // every missing label.
+    CheckMsg msg = null;
     for(int i = 1; i <= qrcoderule.size(); i++) {
-      boolean textLabelEmpty = mainData.getValueStr(1, "qrType").equals("text") && !qrcoderule.getValueStr(i, "textField").isEmpty() && qrcoderule.getBoolean(i, "textUseLabel") && qrcoderule.getValueStr(i, "textLabel").isEmpty();
-      boolean vcardLabelEmpty = mainData.getValueStr(1, "qrType").equals("vcard") && !qrcoderule.getValueStr(i, "vcardAField").isEmpty() && qrcoderule.getValueStr(i, "vcardLabel").isEmpty();
-      if(textLabelEmpty || vcardLabelEmpty) {
-        CheckMsg msg = CheckMsgLib.createMsg(CawError.EMPTY_DATA, "");
-        msg.setInfo_desc(CawGlobal.getMess("ce01_root.qrCodeWarning1"));
-        MsgLocator locator = new MsgLocator("qrcoderule", textLabelEmpty ? "textLabel" : "vcardLabel");
+      String emptyField = findEmptyLabelField(mainData.getValueStr(1, "qrType"), qrcoderule, i);
+      if(emptyField != null) {
+        if(msg == null) {
+          msg = CheckMsgLib.createMsg(CawError.EMPTY_DATA, "");
+          msg.setInfo_desc(CawGlobal.getMess("ce01_root.qrCodeWarning1"));
+        }
+        MsgLocator locator = new MsgLocator("qrcoderule", emptyField);
         locator.setRow(i);
         msg.addLocators(locator);
-        return msg;
       }
       // Priority equals the row position, e.g. the third row gets 3, so row order decides
-      // priority.
-      qrcoderule.setValue(i, "priority", i);
+      // priority. Numbering ends at the first missing label, since the check fails from there on.
+      if(msg == null) {
+        qrcoderule.setValue(i, "priority", i);
+      }
     }
-    return null;
+    return msg;
   }
 
   @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE)
@@ -67,4 +69,19 @@
     return null;
   }
 
+  // Returns the label column that the row still has to fill, or null if nothing is missing. For
+  // type "text", a label is needed only when a text field is chosen and "textUseLabel" is on; for
+  // type "vcard", it is needed whenever a vcard field is chosen.
+  private String findEmptyLabelField(String qrType, SqlTable qrcoderule, int row) {
+    if(qrType.equals("text")) {
+      boolean needsLabel = !qrcoderule.getValueStr(row, "textField").isEmpty() && qrcoderule.getBoolean(row, "textUseLabel");
+      return needsLabel && qrcoderule.getValueStr(row, "textLabel").isEmpty() ? "textLabel" : null;
+    }
+    if(qrType.equals("vcard")) {
+      boolean needsLabel = !qrcoderule.getValueStr(row, "vcardAField").isEmpty();
+      return needsLabel && qrcoderule.getValueStr(row, "vcardLabel").isEmpty() ? "vcardLabel" : null;
+    }
+    return null;
+  }
+
 }
